Every API call runs on the request pool's three worker threads. Those threads are made at normal priority, the same level as the UI thread. While a list pages in, up to three workers read response bodies and parse JSON, and the scheduler treats that work as equal to drawing frames, so scrolling can stutter. The workers should yield to the UI thread while still finishing requests promptly. They should also have recognisable names in thread dumps and profiler traces. Request ordering, callbacks on the main thread and the pool size must stay as they are.

The request pool is built with the `ThreadPoolExecutor` constructor that takes only sizes, keep-alive and a queue. That constructor falls back to the standard library's default thread factory. That factory makes non-daemon threads at `Thread.NORM_PRIORITY` with generic pool names. Nothing in this class lowers those threads afterwards, so all three workers probably run at the same scheduling level as the UI thread. Thread dumps show them only as anonymous pool threads.

This matters because of what a worker does on the hot path. `Task.run` calls `HttpClient.fetch`, which waits on the network and then turns the response into a `String`. `Task.run` then builds a `JSONObject` from that body, which is pure CPU work proportional to the response size. Callers such as the paging fragment and the category and text screens start these requests while the user is scrolling. At that moment up to three threads may be parsing at once, with nothing telling the kernel that frame rendering should win. The callbacks already go through `MAIN.post`, so nothing else in the class needs UI priority.

I want the workers to drop to `Process.THREAD_PRIORITY_BACKGROUND` for their whole life, and I want them named. The natural place is a `ThreadFactory` handed to the executor. Android's `Process.setThreadPriority(int)` acts on the calling thread, so the factory cannot set it on the new `Thread` object from outside. Instead it wraps the pool's runnable. The wrapper's first step is the priority call, and then it runs the worker loop. Each thread pays that cost once, before it takes its first task.

I considered a simpler option: call `Process.setThreadPriority` at the top of `Task.run`. That repeats a system call for every request. It also spreads a property of the pool into the task logic, and it would not cover any other runnable that reaches the executor later. Another option is `Thread.setPriority(Thread.MIN_PRIORITY)` inside the factory. The Java priority scale maps only coarsely onto Android's scheduler levels, and the platform constant states the intent directly. I also don't want `THREAD_PRIORITY_LOWEST`. A response should still arrive promptly once the UI thread is idle, and background priority is the level the platform intends for this kind of work.

The factory is a small static nested class with an `AtomicInteger` counter. It names threads "ApiRequest-" followed by the next count, so the pool's threads are `ApiRequest-1`, `ApiRequest-2` and `ApiRequest-3`. The counter lives in the single factory instance held by `EXECUTOR`. Names therefore never repeat within the process, even if a thread is replaced.

Replacement is a real case. In `Task.run`, the call to `HttpClient.fetch` sits before the `try`. A runtime exception thrown there would escape the task and end that worker. `ThreadPoolExecutor` then starts a replacement through the same factory, so the new thread also lowers itself to background priority and takes the next name, `ApiRequest-4`. Without the factory, the replacement would come back at normal priority like the rest.

Here is a concrete example. The app starts and three fragments each call `getAsJSONObject` in turn. Today the executor creates three default threads with generic pool names at normal priority, and each parses its body at the same level as the UI thread. After the change, the same three calls create `ApiRequest-1` to `ApiRequest-3`. Each thread is at background priority before it runs its `Task`. A fourth call while all three are busy is queued in the `PriorityBlockingQueue` exactly as before, and the next free worker takes it.

Several things stay as they are. The pool is still fixed at three threads with a keep-alive of 0 and the same `PriorityBlockingQueue`. `Task.compareTo` is untouched, so priority order and the lack of order among equal priorities remain. `getAsJSONObject` still uses `execute`, so the `Task` itself reaches the queue. `onResponse` and `onError` are still posted to `MAIN` and run on the main looper at its normal priority. The only differences a caller could notice are thread names and scheduling priority. No callback result or exception text changes.

The change needs three imports: `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. That is harmless because the class never uses `java.lang.Process`. Referencing the nested factory class from the static `EXECUTOR` initializer is fine regardless of where the class appears in the file.

Two comments become incomplete. The header comment describes the pool only as three threads, so it should say the threads run at background priority and why. The Javadoc on `EXECUTOR` should say that the threads come from the new factory, with their priority and names. Its remarks about when tasks wait and about equal priorities stay true and remain.

A test should pin down what the factory promises. It can create a thread from a fresh factory with a runnable that records `Process.getThreadPriority(Process.myTid())` and `Thread.currentThread().getName()`. The recorded priority should equal `Process.THREAD_PRIORITY_BACKGROUND`, and the name should be `ApiRequest-1`. A second thread from the same factory should be `ApiRequest-2`. An instrumented test can also run a request through `getAsJSONObject` against a stub server. It should check that the callback still arrives on the main looper while the recorded worker priority is background.

One detail of the wrapper matters. It must call the pool's runnable directly on the new thread, not start yet another thread. The priority call must come before that call, because the pool's runnable is the worker loop, which returns only when the thread is about to exit.

@@ -1,18 +1,23 @@
 /*
- * Holds one POST built by RequestBuilder and runs it on a three-thread pool. getAsJSONObject
- * queues a Task, and a worker fetches the body through HttpClient and parses it as JSON. The
- * worker then posts onResponse or onError to the main thread, so callbacks may touch views.
+ * Holds one POST built by RequestBuilder and runs it on a three-thread pool. The pool's threads
+ * run at background priority, so fetching and parsing bodies never compete with the UI thread.
+ * getAsJSONObject queues a Task, and a worker fetches the body through HttpClient and parses it
+ * as JSON. The worker then posts onResponse or onError to the main thread, so callbacks may
+ * touch views.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,10 +26,13 @@
  */
 public class ApiRequest {
     /**
-     * The pool has three fixed threads. Tasks wait in the priority queue only when all three are
-     * busy, and the queue keeps no order among tasks of equal priority.
+     * The pool has three fixed threads, all made by WorkerThreadFactory, so each runs at
+     * background priority and carries a name that shows up in thread dumps. Tasks wait in the
+     * priority queue only when all three are busy, and the queue keeps no order among tasks of
+     * equal priority.
      */
-    static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+    static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS,
+            new PriorityBlockingQueue<Runnable>(), new WorkerThreadFactory());
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final String url;
@@ -47,6 +55,26 @@
         // execute, not submit, puts the Task itself in the queue; submit would wrap it in a
         // FutureTask, which is not Comparable.
         EXECUTOR.execute(new Task(this, callback));
+    }
+
+    /**
+     * Makes the pool's threads. The default factory makes them at normal priority, the same
+     * level as the UI thread, so a worker reading a large body or parsing its JSON competes with
+     * drawing frames. Each thread made here first lowers itself to THREAD_PRIORITY_BACKGROUND and
+     * only then runs the pool's worker loop. The call has to be made from the worker itself,
+     * because Process.setThreadPriority(int) acts on the calling thread. Threads that the pool
+     * makes to replace a dead worker come through here too, so they get the same priority.
+     */
+    static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "ApiRequest-" + count.incrementAndGet());
+        }
     }
 
     static class Task implements Runnable, Comparable<Task> {
